Calling this function by hand always forces its composable to run, whatever changed value the caller passes second. A caller whose value has the force bit clear should let the composable skip when its inputs are unchanged, avoiding needless work. Restarts must behave as today.

invoke takes two parameters but only uses the first, which it casts to Composer. The second, p2, is never read. Each branch hands a literal to updateChangedFlags: 49 for kinds 0 and 2, and 1 for kind 1. By Compose convention the lowest bit of a changed mask means the composable must run even if nothing changed, and both literals have it set. That suits a restart, but code that calls the function directly with 0 gets a forced run it did not ask for.

The literals split cleanly. 49 is 48 plus the force bit, and 1 is the force bit alone, so I keep 48 and 0 as the fixed parts and take the low bit from p2. I don't want to merge all of p2 into the mask: its higher bits describe the parameters of this two-argument function, not those of alarmList, titledItem or editRow, so they would make false claims about the wrong slots. Storing the trailing constructor int r is the other obvious route, but it answers a different question, namely what was known when the object was built, and it would alter masks on ordinary restarts.

With p2 equal to 1, which is what the Compose runtime passes on a restart, kinds 0 and 2 give 49 and kind 1 gives 1, both now and afterwards. With p2 equal to 0, the present lines still give 49 and 1, while the new ones give 48 and 0. A p2 of 6 also gives 48 and 0, since only its low bit counts. Null or any non-Integer is accepted today because p2 is ignored, so I treat those as forced rather than let a cast throw.

The visible difference is confined to callers passing an even Integer, and whether any rely on the forced run still has to be checked. A test should pin the value reaching updateChangedFlags for each kind with p2 as 1, 0, 6 and null. The comments that call the mask a constant 49 or 1 become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * parameter. Each constructor sets kind and fills the generic slots arg0 to arg3 plus flag; invoke
  * casts them back per kind. Kind 0 calls Logger2.alarmList, kind 1 SnapshotStateKt.titledItem and
  * kind 2 TextFieldKt.editRow. No constructor stores its trailing int r. The changed mask is
- * therefore a constant: 49 for kinds 0 and 2, and 1 for kind 1.
+ * therefore built from a constant, 48 for kinds 0 and 2 and 0 for kind 1, and the low bit of
+ * invoke's second parameter, which forces the composable to run when set.
  */
 package unnamed;
 
@@ -39,24 +40,28 @@
 
     public final Object invoke(Object p, Object p2) {
         Unit result = Unit.INSTANCE;
+        // The low bit of a changed mask forces the composable to run. A restart passes 1; a direct
+        // caller that passes a mask with that bit clear lets the composable skip. Anything that is
+        // not an Integer counts as forced.
+        int force = p2 instanceof Integer ? ((Integer)p2) & 1 : 1;
         switch (this.kind) {
             case 0: {
                 StringResource resource = (StringResource)this.arg0;
-                // The changed value is fixed at 49 rather than captured, so every restart passes
+                // The slot bits are fixed at 48 rather than captured, so every restart passes
                 // the same mask through updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(48 | force);
                 Logger2.alarmList(resource, ((List)this.arg1), ((AlarmParams)this.arg2), this.arg3, this.flag, ((Composer)p), changed);
                 return result;
             }
             case 1: {
                 Modifier modifier = (Modifier)this.arg0;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(force);
                 SnapshotStateKt.titledItem(modifier, ((String)this.arg1), this.flag, ((Function0)this.arg2), this.arg3, ((Composer)p), changed);
                 return result;
             }
             default: {
                 String text = (String)this.arg0;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(48 | force);
                 // Both arg3 and arg1 hold Function1 in kind 2, so the casts cannot catch a swap.
                 // arg3 goes third and arg1 fourth, and storing them the other way round would
                 // silently exchange the two callbacks.
